When a build's mods folder holds both an enabled and a disabled copy of the same mod, such as A.jar and A.jar.disabled, the installed-file index resolves them by listing order. If the disabled copy is listed later, it takes over the folder-path key. The project id can then point at the disabled file while the name keys point at the enabled one with no version. The same happens between project records and between mods that share an id or title.

Wanted: wherever an enabled and a disabled file compete, the enabled one wins in both returned maps, whatever the listing order. Ties between files in the same state resolve as they do today.

The index is built in three steps. The first loop keys every listed mod by its lowercased folder path with .disabled stripped. The comment there admits that A.jar and A.jar.disabled therefore share one key, and that "the one listed later replaces the earlier." The origin join then looks each record's lowercased path up in that map and fills byProject. When two records share a project id, the later one replaces the earlier. The second pass visits the listed files and makes each one reachable under its name keys. It reuses the project-linked entry for a file when one exists and uses putIfAbsent, so the first file to claim a key keeps it.

Every one of these tie-breaks depends on listing order, and none of them considers whether a file is enabled. That matters because .disabled is exactly what separates the copy the game loads from the one it ignores. The index is meant to describe what is installed. When an enabled file and a disabled file compete for a key, the one that actually runs should answer lookups.

Take dir "mods", files listed as [A.jar, A.jar.disabled], and one origin record with path mods/A.jar, project p1 and version v1. Today the first loop ends with mods/a.jar mapped to A.jar.disabled, so byProject gets p1 → (A.jar.disabled, v1). In the second pass A.jar comes first. No project entry carries its exact file name, so it gets an entry with an empty version id and claims its name keys. The disabled twin then finds the p1 entry, but the keys it probably shares with A.jar are already taken. The two maps disagree. Looking up p1 gives the disabled file, and looking up the mod's name gives the enabled file with no version. With the order [A.jar.disabled, A.jar], byProject gets p1 → (A.jar, v1). But A.jar.disabled comes first in the second pass and claims the name keys with an empty version, so the maps disagree in that order too.

The fix needs one notion, "this file is disabled". I define it as the name ending in .disabled, the same suffix the key-building code strips with removeSuffix. I put it in a small private static helper, isDisabled, so that all three steps use the same test. A test that differed from the stripping, for example one that ignored case, would classify some files differently from the way they are keyed.

In the first loop, before putting a file, I look up the current holder of the key. If that holder is enabled and the new file is disabled, I skip the new file. In every other combination the put happens as before, so two copies in the same state still resolve to the later one. A case-only difference such as A.jar and a.jar on a case-sensitive folder is the realistic way to get that. In the example, mods/a.jar stays on A.jar whichever order the two are listed in.

The origin join gets the same rule. Two records can carry one project id with different paths, for instance an old version kept as a disabled file and a newer one enabled. Today the later record wins even if its file is disabled. Now the replacement happens unless the existing entry's file is enabled and the new one is disabled. Written as a guard, the put runs when there is no existing entry, when the existing file is disabled, or when the new file is enabled. I read the file through InstalledFile.file, which the second pass already uses for .file.name. The comment on that put has to change, because "the later one replaces the earlier" is no longer unconditionally true.

For the second pass I considered keeping the listing order and letting an enabled file overwrite a key held by a disabled one. That turns putIfAbsent into a compare-and-replace with a lookup of the current holder for every key. The loop's single insertion call would also be harder to read. Visiting enabled files before disabled ones gets the same result more simply, and putIfAbsent stays exactly as it is. A second helper, enabledFirst, splits the listed files into two ArrayLists, keeps the listing order within each, and appends the disabled list to the enabled one. The pass then iterates that list instead of mods. This needs an import of java.util.ArrayList. List is already imported.

This reordering also reaches beyond twins. Suppose the files are [A.jar.disabled, B.jar] and both report the mod id foo. Today A.jar.disabled claims foo because it is listed first. After the change B.jar claims it, because it is enabled. I accept this on purpose, since it is the same rule applied to name keys. The task names it as a visible change in byKey. Among files in the same state the first listed still wins, so a folder with no disabled files produces exactly the same byKey as today. I rewrite the putIfAbsent comment to say the first claimant is now the first in visiting order.

Back in the first example, the new byProject holds p1 → (A.jar, v1). In the second pass A.jar is visited first. Its exact name now matches the p1 entry, so it claims its keys with version v1. The disabled twin then gets its own entry with an empty version. It probably adds nothing to byKey, because its bare name, Foo-style base after stripping .disabled and the last extension, equals the enabled copy's. Its mod id and title most likely match too, unless the two copies are different versions with different metadata. byProject and byKey now agree on the enabled file and its version.

Some cases stay as they are. A disabled file with no enabled twin is still keyed, still joined to its origin record, and still reachable by name. The only difference is that its keys are claimed after all enabled files. A record with an empty project id is still skipped, and a record whose path matches no listed file is still dropped. The capacity computation and the key format are untouched. byProject can still lack files that byKey holds, so the comment before the return stays true. The listed files are now walked three times instead of twice, and the extra pass is linear. The pairing search in the second pass is unchanged.

Other places also describe the old behaviour and need updating. The header comment gets a sentence stating the enabled-wins rule, so it no longer implies pure listing order. The comment on the stripping in the first loop loses its unconditional "later replaces earlier". InstalledFileIndex keeps its constructor and both maps keep their key and value types, so callers compile and read the index as before. Only the winners of enabled-versus-disabled collisions change.

A test should pin down both listing orders of A.jar and A.jar.disabled with one origin record. In each order it should assert that byProject maps the project to A.jar with the record's version, and that the mod's name key in byKey resolves to that same entry. It should also cover two records sharing a project id, one pointing at a disabled file, in both record orders. Two unrelated mods sharing a mod id, one disabled and listed first, should give byKey's entry to the enabled one. Finally, a folder with only enabled files, or two same-state files differing only in case, should give the same maps as the present code, to show that ordinary ties are unaffected.

@@ -4,7 +4,8 @@
  * then joins them to the directory's origin records to map each project id to its file and
  * version. A second pass makes every listed file reachable under other name keys, reusing the
  * project-linked entry for that file when one exists, and both maps are returned together in an
- * InstalledFileIndex.
+ * InstalledFileIndex. Wherever an enabled and a disabled file compete for the same path, project
+ * id or name key, the enabled file wins regardless of the order the files are listed in.
  */
 package app.modpack2;
 
@@ -26,6 +27,7 @@
 import app.ui2.SelectorMapper;
 import app.voice.VoiceUtils;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -77,13 +79,19 @@
         while (it.hasNext()) {
             ContentFile contentFile = (ContentFile) it.next();
             // Stripping .disabled makes an enabled and a disabled copy of a mod share one key:
-            // with dir mods, both A.jar and A.jar.disabled give mods/a.jar, and the one listed
-            // later replaces the earlier.
+            // with dir mods, both A.jar and A.jar.disabled give mods/a.jar. The enabled copy keeps
+            // the key whichever of the two is listed first; between two copies in the same state
+            // the one listed later replaces the earlier.
             String baseName = StringUtils.removeSuffix(contentFile.name, ".disabled");
             // Lowercasing with Locale.ROOT makes the match case-insensitive and independent of the
             // device language.
             String lowerCase = (this.settings.dir + "/" + baseName).toLowerCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+            ContentFile previous = (ContentFile) linkedHashMap.get(lowerCase);
+            if (previous != null && !isDisabled(previous) && isDisabled(contentFile)) {
+                // An enabled copy already holds this key; the disabled twin must not shadow it.
+                continue;
+            }
             linkedHashMap.put(lowerCase, contentFile);
         }
         List<PackOriginFile> origins = (List<PackOriginFile>) InsetsKt.readOriginFiles(file);
@@ -98,14 +106,19 @@
                 ContentFile contentFile2 = (ContentFile) linkedHashMap.get(lowerCase2);
                 if (contentFile2 != null) {
                     InstalledFile installedFile = new InstalledFile(contentFile2, packOriginFile.versionId);
-                    // When two records share a project id, the later one replaces the earlier.
-                    byProject.put(packOriginFile.projectId, installedFile);
+                    // When two records share a project id, the later one replaces the earlier,
+                    // except that a disabled file never replaces an enabled one.
+                    InstalledFile existing = (InstalledFile) byProject.get(packOriginFile.projectId);
+                    if (existing == null || isDisabled(existing.file) || !isDisabled(contentFile2)) {
+                        byProject.put(packOriginFile.projectId, installedFile);
+                    }
                 }
             }
         }
-        // Every installed file is also reachable by its mod id, title and bare file name.
+        // Every installed file is also reachable by its mod id, title and bare file name. Enabled
+        // files are visited before disabled ones so that they claim the keys first.
         HashMap byKey = new HashMap();
-        Iterator it2 = mods.iterator();
+        Iterator it2 = enabledFirst(mods).iterator();
         while (it2.hasNext()) {
             ContentFile contentFile3 = (ContentFile) it2.next();
             Collection collectionValues = byProject.values();
@@ -135,8 +148,9 @@
             // They pass through the mapping chain before being yielded.
             FileTreeIterator filesIterator = new FileTreeIterator(new FileWalker(new MappedIterable(new ArrayIterable(0, new String[]{contentFile3.modId, contentFile3.title, StringUtils.substringBeforeLast(StringUtils.removeSuffix(contentFile3.name, ".disabled"), '.')}), new SelectorMapper(21)), true, new SelectorMapper(22)));
             while (filesIterator.hasNext()) {
-                // putIfAbsent keeps the first file to claim a key, so a later mod with the same id
-                // or title does not replace it.
+                // putIfAbsent keeps the first file to claim a key in visiting order: an enabled
+                // file beats any disabled one, and among files in the same state a later-listed
+                // mod with the same id or title does not replace an earlier one.
                 byKey.putIfAbsent((String) filesIterator.next(), installedFile);
             }
         }
@@ -144,4 +158,28 @@
         // files that byProject lacks.
         return new InstalledFileIndex(byProject, byKey);
     }
+
+    // A mod file is disabled when its name carries the .disabled suffix, the same suffix that is
+    // stripped when building path and name keys.
+    private static boolean isDisabled(ContentFile contentFile) {
+        return contentFile.name.endsWith(".disabled");
+    }
+
+    // Returns the listed files with every enabled file ahead of every disabled one. The listing
+    // order is kept within each group, so ties between files in the same state resolve as before.
+    private static List enabledFirst(Iterable mods) {
+        ArrayList enabled = new ArrayList();
+        ArrayList disabled = new ArrayList();
+        Iterator it = mods.iterator();
+        while (it.hasNext()) {
+            ContentFile contentFile = (ContentFile) it.next();
+            if (isDisabled(contentFile)) {
+                disabled.add(contentFile);
+            } else {
+                enabled.add(contentFile);
+            }
+        }
+        enabled.addAll(disabled);
+        return enabled;
+    }
 }
